The switch handles touches badly once anything interrupts the simple case. Touching the thumb while it is sliding makes it jump to one end while the slide keeps running underneath. A gesture taken away by the system leaves the thumb stranded and looking pressed. A quick flick that stops short of the middle springs back. A long still press can settle on an outdated result. A finger should catch a moving thumb where it is, a flick should win by its direction, and a cancelled gesture should return to the current state. A disabled switch should ignore touch, and disabling it mid-touch should count as a cancel.

The trouble starts with how a gesture and a slide share the thumb. On ACTION_DOWN the present code sets dragOffset to maxX or minX according to checked, which assumes the thumb is resting at an end. Nothing there stops a slide that is already running, so until that slide reaches its end both the frames and the finger write to the thumb.

Some numbers make this concrete. Take the sizes in the comments, with maxX at 32 and a step of 11.2 px per frame. The switch is off, has begun sliding on, and the thumb is at 11.2 when a finger lands at x 20 and moves to x 25. Today dragOffset is 0, so the thumb jumps back to 5, and the next frame pulls it away again. If the finger takes over from the stopped position instead, the thumb goes to 11.2 + 25 − 20 = 16.2, which is what the hand expects.

So catching the thumb needs two things: the slide must really stop, and dragOffset must come from thumbX. For a thumb at rest, thumbX already equals the end that matches checked, so an ordinary drag begins as it does now. The example in the comment, 32 + 20 − 40 = 12, still holds.

Really stopping a slide takes more than clearing animating. A frame may already be posted, and AnimationRunnable only notices the flag when it runs. If a new slide begins before then, the flag is true again, the old frame carries on, and two loops step the same position. startAnimation makes this easy to hit, since it creates a fresh AnimationRunnable every time without looking for a running one. I want a single animationTask instance, with stopAnimation withdrawing its queued message, and startAnimation always calling stopAnimation first.

I withdraw the message by both its code and its object, not by code alone. postFrame is public and accepts any Runnable, so another class could be queueing its own work through it, and clearing every message with that code would drop that work too. For the same reason postFrame keeps its name and behaviour.

There is a second leftover. Once the thumb reaches an end, setCheckedDelayed waits 10 ms before calling setChecked. A finger that lands in that gap would see the state flip and the thumb snap beneath it. The posted Runnable is anonymous today and cannot be withdrawn, so I keep it in a field and let stopAnimation remove it as well. The state is then decided once, when the finger lifts. A listener may hear of the change slightly later in that narrow case, but it never hears about a state the user is still choosing.

The release decision also has a flaw. draggedChecked is written only in ACTION_MOVE and read in ACTION_UP. On a new switch it is false, so a press that is held past clickTimeout without any move event calls startAnimation(false), whatever the switch is showing. After earlier gestures it holds whatever the last move left there. Working the answer out at release from the actual thumb position removes the stale value, and the field has no further purpose.

Position alone is a poor judge of a flick. With the default sizes the threshold is 41 − 25 = 16. Say the switch is off, and a finger pushes the thumb from 0 to 10 at speed, in a gesture that does not qualify as a tap. Today 10 is not above 16, so the switch falls back to off even though the movement was plainly towards on. With a VelocityTracker the same release goes on when the rightward speed reaches the platform's minimum fling velocity. A slow release at 10 still goes off.

I compare the horizontal speed with the vertical one too. The parent is asked not to intercept, so a mostly vertical swipe that starts on the switch stays with it and may drift sideways fast enough to pass the minimum. Requiring the sideways part to dominate leaves such a swipe to the position rule, which is how it is judged now. The tap test still comes first, with the same slop and time limits, so a short quick touch remains a click.

ACTION_CANCEL falls into the default branch today, which does nothing. If the thumb has been dragged to 12 on a checked switch and the gesture is cancelled, it stays at 12 with the pressed bitmap while isChecked presumably still reports true. I settle it towards checked, back to 32. I considered using the nearest side, but a cancelled gesture is not a choice, and the state the listeners already know is the only safe answer. This also means that a slide caught by a finger and then cancelled goes back rather than finishing.

Stopping slides on ACTION_DOWN makes the disabled case more serious. At present a disabled switch runs the whole down branch, shows the pressed bitmap and then returns false, so the release normally never arrives. With the new behaviour that would also freeze a running slide for good. The method therefore has to check isEnabled before anything else and return false, as it does now, but without side effects. If the switch is disabled while a finger holds it, the next event ends the gesture and settles back to checked.

That early end brings one more case: the switch may be enabled again while the same finger is still down. The touching flag handles it. Moves and releases that arrive without a live gesture are consumed and ignored, so they can neither drag the thumb nor reach a tracker that has been recycled. Having one endTouch for release, cancel and disabling means the normal bitmap and the tracker are always restored together. The comment in setEnabled saying touch handling reads isEnabled only for its return value stops being true and has to change with it.

A second quick tap during a slide deserves a thought. The slide stops under the finger, and the click then probably heads for the opposite of checked, which has not changed yet. The slide simply continues to the same end, now with one loop instead of two. Making a double tap reverse direction would need a separate notion of the pending target that setChecked also keeps up to date, and I leave that out.

Tests should drive onTouchEvent with built MotionEvents. They should pin that a down during a slide leaves thumbX where it was and that no listener fires until release; that a cancel from mid-track ends at the original state with no callback; that a fast short drag changes state while a slow one does not; that a long press with no move keeps the state; and that a disabled switch returns false and keeps its normal thumb. A slide restarted before its next frame should also advance only one step per frame, since the double loop is easy to bring back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from four scaled bitmaps and toggles it by tap or drag, keeping its own
- * checked flag. A touch either becomes a tap, which runs performClick, or a drag, which moves
- * thumbX directly. Both paths end in startAnimation, which steps the thumb every 16 ms through the
+ * checked flag. A touch first stops any running slide and holds the thumb where it is. It then
+ * becomes a tap, which runs performClick, or a drag, which moves thumbX directly; a cancelled touch
+ * returns to the current state. All paths end in startAnimation, which steps the thumb every 16 ms through the
  * private handler until it reaches minX or maxX. Reaching an end schedules setChecked, which snaps
  * thumbX and the background to the new state and calls both listeners. onDraw only paints the
  * background and the current thumb at thumbX, so every change just updates those fields and
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
@@ -78,7 +80,19 @@
     private float speed;                          // 图片变化的速度（单位：px每秒）
     private float velocity;                       // 带方向的变化速度（单位：px每秒）
     private float animPosition;                   // 动画中按钮的X坐标
-    private boolean draggedChecked;               // 拖动结束时应切换到的状态
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled or cut short by the switch being
+     * disabled. Later events of a touch that ended early are ignored.
+     */
+    private boolean touching;                     // 手指是否正按住按钮
+    private VelocityTracker velocityTracker;      // 记录手指移动的速度
+    private int minFlingVelocity;                 // 判定为快速滑动的最小速度（单位：px每秒）
+    /**
+     * The only runnable that steps the slide, so that a queued frame can be withdrawn and two
+     * loops never run side by side.
+     */
+    private final AnimationRunnable animationTask = new AnimationRunnable();
+    private Runnable checkTask;                   // 动画结束后等待执行的状态切换
     private float minX;                           // 最小X坐标（按钮距离x=0）
     private float maxX;                           // 最大X坐标（视图宽度减去按钮宽度）
     private boolean animating;                    // 是否在切换状态中
@@ -144,6 +158,7 @@
         // ACTION_UP.
         clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // 导入资源图片
         checkedBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_upup);
         uncheckedBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_downdown);
@@ -178,6 +193,8 @@
      * @param toChecked 是否切换到打开状态
      */
     private void startAnimation(boolean toChecked) {
+        // 先结束上一次动画，避免同时存在两个动画循环
+        stopAnimation();
         animating = true;// 当前处于滑动动画中
         // 正数表示开启，负数表示关闭
         velocity = toChecked ? speed : -speed;
@@ -185,11 +202,20 @@
         animPosition = thumbX;
         // The first frame runs synchronously; AnimationRunnable then reposts itself through
         // postFrame until animating is cleared.
-        new AnimationRunnable().run();
-    }
-
+        animationTask.run();
+    }
+
+    /**
+     * 停止滑动动画，并撤销尚未执行的下一帧和状态切换
+     */
     private void stopAnimation() {
         animating = false;
+        // Matched by object as well, because postFrame is public and may carry other runnables.
+        handler.removeMessages(1000, animationTask);
+        if (checkTask != null) {
+            removeCallbacks(checkTask);
+            checkTask = null;
+        }
     }
 
     private void stepAnimation() {
@@ -212,11 +238,14 @@
     }
 
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
+        // Kept in a field so that a touch landing within the delay can withdraw it.
+        checkTask = new Runnable() {
             public void run() {
+                checkTask = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(checkTask, 10);
     }
 
     public void postFrame(Runnable frame) {
@@ -255,11 +284,67 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    /**
+     * 开始一次触摸：停住正在滑动的按钮，并开始记录速度
+     */
+    private void beginTouch() {
+        endTouch();
+        stopAnimation();
+        touching = true;
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * 结束一次触摸：恢复默认图标，并释放速度记录
+     */
+    private void endTouch() {
+        touching = false;
+        drawnThumb = thumbBitmap; // 切换为默认图标
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指离开时按钮应切换到的状态：快速滑动时由方向决定，否则由按钮位置决定
+     *
+     * @return 是否切换到打开状态
+     */
+    private boolean isReleasedChecked() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        // A mostly vertical swipe is not a flick of the switch, even if it drifts sideways.
+        if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity > 0;
+        }
+        // The threshold equals maxX / 2 (41 − 25 = 16 with the default sizes), so a thumb slowly
+        // released at 12 ends as unchecked.
+        return thumbX > (viewWidth / 2) - (thumbWidth / 2);
+    }
+
     // 触屏操作
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled while a finger holds the thumb: treated like a cancelled touch.
+            if (touching) {
+                endTouch();
+                startAnimation(checked);
+            }
+            // Returning false leaves the gesture unconsumed, so a touch that begins while disabled
+            // is not delivered here any further.
+            return false;
+        }
         // 判断触屏事件
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        } else if (!touching) {
+            return true; // 本次触摸已提前结束，忽略剩余事件
+        }
+        velocityTracker.addMovement(event);
         // 记录手指当前触屏位置（以SwitchButton为坐标轴原点，而非屏幕）
         float currentX = event.getX();
         float currentY = event.getY();
@@ -279,7 +364,7 @@
                 drawnThumb = pressedThumbBitmap; // 切换成点击图标
                 // Example: checked, with maxX 32 and the finger down at x 40. Moving to x 20 puts
                 // the thumb at 32 + 20 − 40 = 12.
-                dragOffset = checked ? maxX : minX; // button的点在开启时是点在最右，关闭时点在最左
+                dragOffset = thumbX; // 静止时按钮在最左或最右，滑动中则从停住的位置开始拖动
                 break;
             case MotionEvent.ACTION_MOVE: // 手指拖动事件
                 long eventTime = event.getEventTime();
@@ -291,16 +376,11 @@
                 if (thumbX <= minX) {
                     thumbX = minX;
                 }
-                // The threshold equals maxX / 2 (41 − 25 = 16 with the default sizes), so the 12
-                // in the example above ends the drag as unchecked.
-                if (thumbX > (viewWidth / 2) - (thumbWidth / 2)) { // 图标设置的X方向坐标移动超过了图标中心点的X坐标，那么判断为打开状态，否则关闭
-                    draggedChecked = true;
-                } else {
-                    draggedChecked = false;
-                }
                 break;
             case MotionEvent.ACTION_UP: // 手指离开事件
-                drawnThumb = thumbBitmap; // 切换为默认图标
+                // Read before endTouch, which releases the velocity tracker.
+                boolean releasedChecked = isReleasedChecked();
+                endTouch();
                 long eventDelta = event.getEventTime() - event.getDownTime();
                 // 满足条件：手指没有移动或移动距离在阈值内且手指按压时间在阈值内时，触发点击事件
                 if ((deltaY < touchSlop) && (deltaX < touchSlop) && (eventDelta < clickTimeout)) {
@@ -314,16 +394,18 @@
                 } else { // 否则手指触发了滑动动画
                     // Also reached after a drag that returned to its starting side; the animation
                     // then runs to the current end, and setChecked sees no change.
-                    startAnimation(draggedChecked);
+                    startAnimation(releasedChecked);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 触摸被系统取消，回到当前状态
+                endTouch();
+                startAnimation(checked);
                 break;
             default:
                 break;
         }
         invalidate();
-        // Returning false while disabled leaves the gesture unconsumed, so the rest of it is not
-        // delivered here.
-        return isEnabled();
+        return true;
     }
 
     @Override
@@ -367,8 +449,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the alpha used in onDraw changes; touch handling reads isEnabled only for its
-        // return value.
+        // Only the alpha used in onDraw changes here; onTouchEvent checks isEnabled itself and
+        // ends a touch in progress at its next event.
         alpha = enabled ? 0xFF : 0x55; // 根据状态判断值
         super.setEnabled(enabled);
     }
@@ -401,12 +483,12 @@
 
     private final class AnimationRunnable implements Runnable {
         public void run() {
-            // Once stopAnimation clears the flag, the next posted frame returns without reposting,
-            // which ends the loop.
             if (!animating)
                 return;
             stepAnimation();
-            postFrame(this);
+            // The step that reaches an end clears the flag, and the loop stops there.
+            if (animating)
+                postFrame(this);
         }
     }
 }
